The query that looks up resource groups by a list of names always leaves deleted groups out, and a caller has no way to ask for anything else. Code that has to find out whether a name belongs to a deleted group, for instance to resolve old references or tidy up leftovers, cannot use it.

Let a caller ask, per query, for deleted groups to be matched as well, and read that choice back. Queries that do not ask must go on producing exactly the filter they produce now, and the name list and resource-group conditions must apply either way.

The filter this query builds has three conditions joined with and: USERLABEL is in resourceGroupNames, ISGROUP equals 1, and DELETED equals ResourceGroupConstants.NOT_DELETED. The first is driven by the caller through the name list. The second defines what the query is about, since it is a query for resource groups. The third is a policy decision, and it is written straight into the chain, so every instance applies it and no caller can relax it.

That policy is a sensible default, and the class comment states it openly by speaking of non-deleted groups. It is also the one thing that stops the query from answering a neighbouring question: which groups, deleted or not, carry these names. Someone holding a list of names from an older reference gets no row for a deleted group, and that looks just the same as a name that never existed.

A small example shows it. Suppose the names are "web" and "db", both are resource groups, and "web" is marked deleted. Under the present lines the expression asks for USERLABEL in that list, ISGROUP equal to 1 and DELETED equal to NOT_DELETED, so only "db" can match. With the option turned on, the expression asks for the first two conditions only, so both can match. With the option left alone, the expression is the same three conditions in the same order, and "db" is again the only match.

I want a boolean on the query, false by default, with a setter and a getter. The name list is already a protected field given to the instance through a setter, so a second piece of per-query state handled the same way is what a user of this class would expect. The getter lets code that is handed a query find out which kind of answer it will give, which matters more once two kinds exist.

A subclass that overrides getFilterExpression would be another route, but it would have to repeat the name and ISGROUP conditions only to drop the last one, and callers would then have to pick a class for what is really a switch. An extra parameter on getFilterExpression is worse still: the class implements QueryFilterFactory, so that signature is probably fixed by the interface and called by the persistence layer, which knows nothing about the choice.

I also considered letting the caller pass the DELETED value to compare with. That would expose how the column is stored and would still not give "either state" in one query, because the condition is an equality. Dropping the condition expresses the wish directly and needs no knowledge of what a deleted row holds in that column.

Inside getFilterExpression I write out two complete chains, one for each setting. Sharing the common front part would mean holding the half-built filter in a local variable, and I would then have to name the builder's intermediate type, which nothing in these lines does. The shorter chain ends right after equal, which is also where the present chain calls end, so it uses the fluent calls only in positions where they are already used. The price is two repeated conditions' worth of text, close enough together that a later change to one branch is hard to make without noticing the other.

Error handling needs no new thought. Both chains sit inside the same try block, so a FilterException from either one reaches the existing catch, which reports error 267 with the exception. An empty name list also behaves alike in both settings: it is handed to the IN clause as it is. Turning the option on must not be read as "all groups", and since the name condition is present in both chains it cannot become that.

One consequence callers should know about is that a name may stop being unique in the result. If a group called "web" is deleted and a new one is created under the same name, a query that includes deleted groups can probably return both. Code that builds a map from name to group would then keep only one of them. I put that in the setter's comment, because the person switching the option on is the one who has to deal with it.

Compatibility rests on the default. The constructor sets the flag to false, and false leads to the three-condition chain, so existing callers get the filter they get today without touching anything. If instances are ever serialized, a stream written before the field exists leaves a boolean at false, which is the same answer. One thing still has to be checked: whether anything keys a stored result on the names alone, because two queries with equal names can now differ.

The comments have to move with the behaviour. The class comment would be false if it still promised non-deleted groups without qualification, so it now gives that as the default and mentions the exception. The comment on getFilterExpression also gains a sentence saying when the DELETED condition is present, next to its remark about the empty list.

A test should pin down both settings with a recording or mock FilterBuilder. A fresh query with names set must report false from the getter and ask for USERLABEL, ISGROUP and DELETED in that order. After the option is turned on, the getter must report true, and the builder must see USERLABEL and ISGROUP but never DELETED. Turning it off again on the same instance should bring the third condition back, which shows that the choice is read each time the expression is built.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Query for non-deleted resource groups whose user label is in a list of names.
+ * Query for resource groups whose user label is in a list of names. Deleted
+ * groups are left out by default; {@link #setIncludeDeleted(boolean)} makes the
+ * query match them as well.
  */
 public class QueryForGroupResourcesInNameSet extends AbstractQuery
 	implements QueryFilterFactory {
@@ -25,12 +27,19 @@
      * the resource groups.
      */
     protected List resourceGroupNames = null;
+    /**
+     * Whether deleted resource groups are matched too. When false, only
+     * groups that are not deleted are matched.
+     */
+    protected boolean includeDeleted = false;
 
     /** Constructor */
     public QueryForGroupResourcesInNameSet() {
 	super();
 	// Initialize the list of names to an empty list
 	resourceGroupNames = new ArrayList();
+	// Leave deleted groups out unless the caller asks for them
+	includeDeleted = false;
     }
 
     @Override
@@ -44,7 +53,8 @@
 
     /**
      * The names list starts out empty, so before the setter is called the IN clause receives an
-     * empty list.
+     * empty list. The DELETED condition is part of the filter only while deleted groups are
+     * not included; the name and ISGROUP conditions always apply.
      */
     public FilterExpression getFilterExpression(FilterBuilder fb)
 	    throws CTIllegalArgumentException {
@@ -57,18 +67,30 @@
 	FilterExpression expr = null;
 	try {
 	    // build the filter expression
-	    expr =
-		fb
-			.filter()
-			.field("USERLABEL")
-			.in(this.resourceGroupNames)
-			.and()
-			.field("ISGROUP")
-			.equal(new Integer(1))
-			.and()
-			.field("DELETED")
-			.equal(ResourceGroupConstants.NOT_DELETED)
-			.end();
+	    if (this.includeDeleted) {
+		expr =
+		    fb
+			    .filter()
+			    .field("USERLABEL")
+			    .in(this.resourceGroupNames)
+			    .and()
+			    .field("ISGROUP")
+			    .equal(new Integer(1))
+			    .end();
+	    } else {
+		expr =
+		    fb
+			    .filter()
+			    .field("USERLABEL")
+			    .in(this.resourceGroupNames)
+			    .and()
+			    .field("ISGROUP")
+			    .equal(new Integer(1))
+			    .and()
+			    .field("DELETED")
+			    .equal(ResourceGroupConstants.NOT_DELETED)
+			    .end();
+	    }
 	} catch (FilterException fe) {
 	    CTLogger myTrace = getTraceAccess();
 	    myTrace.error(267, fe);
@@ -106,4 +128,25 @@
 	this.resourceGroupNames = list;
     }
 
+    /**
+     * Sets whether deleted resource groups are matched as well. With deleted
+     * groups included, one name may match more than one group.
+     * 
+     * @param include
+     *                true to match deleted and non-deleted groups, false to
+     *                match only groups that are not deleted (the default)
+     */
+    public void setIncludeDeleted(boolean include) {
+	this.includeDeleted = include;
+    }
+
+    /**
+     * Tells whether deleted resource groups are matched as well.
+     * 
+     * @return true if deleted groups are matched, false if they are left out
+     */
+    public boolean isIncludeDeleted() {
+	return this.includeDeleted;
+    }
+
 }
